The weekday sheet for alarms always lets the user save, even with no day ticked. That suits a one-off alarm, but a screen that needs a real repeat schedule only learns that nothing was chosen once the sheet has saved.

Let a caller ask for at least one day when opening the sheet. Save should then be visibly unavailable whenever no day is ticked, including right after opening, and come back as soon as one is. Callers that do not ask for this must keep compiling and see exactly the sheet they have today.

The sheet builds one entity per weekday name, ticks those whose index occurs in the repeat string, and flips a flag whenever a row is tapped. Save then hands the adapter's selected-days string to the callback. Nothing along that path looks at how many rows are ticked, so an empty choice is treated like any other. The only things a caller can supply to newInstance are the starting string and the callback, so it has no way to say that an empty choice is useless to it.

That default is reasonable and I want to keep it. An alarm without repeat days is a normal thing, and the alarm edit activity opens the sheet with its configured repeat date and a trailing lambda, without stating any rule about empty choices. So the rule has to be something a caller opts into. Refusing an empty choice for everyone would take away a result that people can save today.

A caller could check the string inside its own callback, but that is too late to be pleasant. By then the user has already pressed Save, and the caller would have to explain the problem and open the sheet again. The sheet is the one place that knows the state of the rows at every moment, so it is the right place to hold Save back. I also prefer this to refusing to untick the last day. Someone moving an alarm from one day to another may well clear the old day first, and a row that ignores a tap would look broken.

The shape of the factory call needs some care. A defaulted parameter in the middle would suit calls with a trailing lambda, but would break any call that passes the callback by position inside the parentheses. Putting it last would break the trailing lambda form, because the lambda would then be matched to a Boolean. I therefore keep the two-argument newInstance exactly as it is declared and give it a sibling that takes the requirement between the string and the callback. The short form delegates with false, so both ways of calling it keep working.

The requirement belongs in the arguments beside the repeat string, not in a plain field like onSave. Arguments survive when the platform recreates a fragment, whereas a field starts again at its initial value. The rule would otherwise vanish after a recreation while the starting days came back. Reading it with getBoolean, and falling back to false when there are no arguments, means that a dialog built without the key behaves as an unrestricted one.

For the check itself I ask the adapter for its rows and test whether any is checked. The tempting shortcut is to test whether the repeat string is empty, but that describes only the starting point and goes stale after the first tap. It is also wrong for a string that matches no weekday: "9" is not empty, yet with seven weekday names it ticks nothing. Looking at the rows covers both cases, and they are the same objects the tap handler flips in place.

The state has to be worked out at two moments. One is after every tap, once the flag has been flipped, since doing it earlier would judge the old selection. The other is at the end of onViewCreated, because a sheet may open with nothing ticked and nobody may have tapped yet. That second call has to come after initRecyclerView, which fills the adapter; before that there are no rows to examine and Save would be held back even for a good starting string.

Take the starting string "1" with a day required. The sheet opens with one row ticked, so Save is enabled at full opacity. Tapping that row clears its flag, and Save becomes disabled at an opacity of 0.4; tapping any row brings it back. Under the present code the same first tap leaves Save usable, and pressing it passes on a selection without a single day, probably as an empty string. With "" as the starting string, the new sheet opens with Save already disabled, while today it can be pressed at once.

Disabling the view is enough to stop touches, because Android does not deliver clicks to a disabled view, and accessibility services can announce the state too. I change the opacity as well since the button's style may not define a disabled look, and a button that silently does nothing is worse than one that looks inactive. When no day is required, the update returns before touching the button, so whatever enabled state and opacity the layout gives it are left alone.

I considered a message that explains why Save is inactive, but it would need new translated text. The sheet shows only a handful of rows, and ticking one visibly revives the button, so I think the cause is easy to discover. A general minimum or maximum count also seems premature: the plain distinction between some days and none is the one that separates a repeating alarm from a single one.

Tests should pin down the opening state for "", "1" and "9" with the requirement on, then the change in both directions when the only ticked row is tapped twice. One more case should open the sheet through the two-argument call with an empty string and confirm that Save is still enabled and still reaches the callback. Recreating a restricted sheet that started empty and finding Save disabled again would cover the stored argument.

@@ -4,6 +4,8 @@
  * first builds one entity per weekday name, marking it checked when the repeat string contains
  * that day's index. It then binds that list to the adapter and wires the buttons. Tapping a row
  * flips its checked flag, and Save passes the adapter's selected-days string to the callback.
+ * A caller can also ask for at least one day. That choice is kept in the arguments too, and Save
+ * is then dimmed and disabled for as long as no row is checked.
  */
 package com.evnotra.energy.ui.alarm
 
@@ -32,6 +34,12 @@
      */
     private lateinit var dateList: List<AlarmRepeatEntity>
     private var onSave: ((String) -> Unit)? = null
+    /**
+     * True when the caller does not accept an empty selection. It is read from the arguments, so
+     * it survives when the system recreates the fragment.
+     */
+    private val isDayRequired: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_DAY) ?: false
 
     private fun initDates() {
         val repeatDates = arguments?.getString(KEY_REPEAT_DATES) ?: ""
@@ -53,6 +61,22 @@
         }
     }
 
+    /**
+     * Makes Save available only while at least one day is checked, if the caller asked for that.
+     * This must run after every change to the checked flags.
+     */
+    private fun updateSaveButton() {
+        // Without the requirement the button stays just as the layout defines it.
+        if (!isDayRequired) return
+
+        // The rows are checked rather than the repeat string, which only describes the start.
+        val hasCheckedDay = alarmRepeatAdapter.getData().any { it.isChecked }
+        requireView().findViewById<TextView>(R.id.btnSave).apply {
+            isEnabled = hasCheckedDay
+            alpha = if (hasCheckedDay) 1f else SAVE_DISABLED_ALPHA
+        }
+    }
+
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvDate).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -64,6 +88,8 @@
                     val entity = alarmRepeatAdapter.getData()[position]
                     entity.isChecked = !entity.isChecked
                     adapter.notifyItemChanged(position)
+                    // The tap may have cleared the last day or checked the first one.
+                    updateSaveButton()
                 }
             })
             this.adapter = adapter
@@ -87,6 +113,8 @@
         initDates()
         initRecyclerView()
         initListeners()
+        // The sheet may open with no day checked. This needs the rows set by initRecyclerView.
+        updateSaveButton()
     }
 
     override fun getLayoutId(): Int {
@@ -95,14 +123,32 @@
 
     companion object Factory {
         private const val KEY_REPEAT_DATES = "key_repeat_dates"
+        private const val KEY_REQUIRE_DAY = "key_require_day"
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         /**
          * repeatDates holds the weekday indices as digits, matching what initDates checks for.
+         * Any selection can be saved, including one without any day.
          */
         fun newInstance(repeatDates: String, onSave: (String) -> Unit): AlarmRepeatDialog {
+            return newInstance(repeatDates, false, onSave)
+        }
+
+        /**
+         * Same as above, but when requireDay is true the user can only save while at least one
+         * day is checked. Cancel is always available.
+         */
+        fun newInstance(
+            repeatDates: String,
+            requireDay: Boolean,
+            onSave: (String) -> Unit
+        ): AlarmRepeatDialog {
             return AlarmRepeatDialog().apply {
                 this.onSave = onSave
-                arguments = bundleOf(KEY_REPEAT_DATES to repeatDates)
+                arguments = bundleOf(
+                    KEY_REPEAT_DATES to repeatDates,
+                    KEY_REQUIRE_DAY to requireDay
+                )
             }
         }
     }
